Every endpoint in RequestService spells out the same three header strings by hand, so a typo in any one of them silently changes how that single call is routed or decoded. The red-pack calls go further and embed a literal address in the routing header. That address only happens to equal BASE_URL, so moving the base server in Url would leave those three calls behind. I want one declaration of the routing and JSON headers that every endpoint shares. Each call should then reach the address Url resolves for it, while the addresses in use today stay exactly the same.

The interface is a plain Retrofit declaration. Each of its twenty-one methods carries its own @Headers annotation holding three strings. One is a routing entry named baseUrl. The other two are the JSON Content-Type and Accept headers. For eighteen methods the three strings are identical and typed out in full each time. Nothing ties them together, so if someone adds an endpoint by copying a neighbour and mistypes "baseUrl:base_ur1" or "Content-Type: application/jsn", it still compiles. It then misbehaves for that one call only, which is the hardest kind of fault to notice.

The three red-pack methods, getUserTaskInfo, getUserTaskReceive and getUserWithdrawInfo, use a different value for the routing entry. They carry a full literal address instead of the key base_url. The existing comment above them says this address equals Url.BASE_URL rather than BASE_REDPACK_URL. So today the two spellings lead to the same server. The key goes through Url.getUrls to BASE_URL, and the literal is that same address written out again. The duplication is the weakness. If BASE_URL ever moves, the eighteen key-based calls follow it and the red-pack calls keep hitting the old host, with nothing in the build to warn anyone.

The goal is to state the routing and JSON headers once and have every endpoint refer to that one statement. Java lets annotation elements take compile-time constants, and fields in an interface are implicitly public static final. So I can declare BASE_URL_HEADER, CONTENT_TYPE_HEADER and ACCEPT_HEADER as string constants at the top of RequestService. Every method can then read @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER}). The values are exactly the strings used today: "baseUrl:base_url", "Content-Type: application/json" and "Accept: application/json". For the eighteen key-based methods, Retrofit therefore builds byte-for-byte the same requests as before.

For the red-pack methods, the routing value changes from the literal address to the key base_url. According to the existing comment, that key resolves to BASE_URL and the literal equals BASE_URL, so the host these calls reach is unchanged. Take getUserTaskInfo with some body. Today the baseUrl entry holds the literal address, and the request goes to that host plus Url.GET_USER_TASK_INFO. Afterwards the entry holds base_url, Url.getUrls maps it to BASE_URL, and the request goes to the same host plus the same path. getUserWithdrawInfo behaves the same way. Its response type, ResultContent of a List of ResultUserWithDrawBody, is untouched, so the array decoding described in its comment stays as it is.

I considered deriving the routing constant from Url.baseKey, for instance as "baseUrl:" + Url.baseKey. That concatenation only counts as a compile-time constant if baseKey is itself declared as a constant variable, and that still has to be checked in Url. If it is not, the annotation would stop compiling. The literal "baseUrl:base_url" is what the file already uses everywhere. I keep it and let the comment on the constant say that it must equal Url.baseKey, as the old comment already did.

I also considered moving the headers out of the annotations entirely and adding them in the OkHttp client or an interceptor. That would spread the change into RetrofitUtils and the client setup, and would make the routing entry invisible where the endpoints are declared. Keeping the headers on the methods, but as shared constants, keeps this interface as the single place to read how each call is routed.

A third option follows from the old comment's remark about BASE_REDPACK_URL: point the red-pack calls at that key instead. That would change which server receives those requests. It is a behavioural decision well beyond removing a duplicated address, and nothing in this interface shows that the red-pack server expects these paths. I leave the target as BASE_URL and keep that fact in the rewritten comment, so whoever makes that decision later sees it plainly.

The one real risk is the client-side handling of the baseUrl entry. It reads the value and decides the host, and it probably strips the entry before the request leaves. That code accepts the key form for eighteen methods already. It has clearly also accepted the literal form, or the red-pack calls would not work. Moving the red-pack calls onto the key form puts them on the path every other call exercises, which is the better-trodden one. Still, I should confirm that the handler does not treat a literal address in some special way, for instance by skipping a rewrite it applies to keys.

Several comments have to follow the change. The file-level comment currently says the baseUrl value is "either the key base_url or a literal address". It will say that every method uses the key. The comment above login describes the routing entry; it moves onto the BASE_URL_HEADER constant and gains a sentence saying every endpoint uses that key. The red-pack comment no longer describes a literal address. It will say these calls use the same key and therefore reach BASE_URL, not BASE_REDPACK_URL. The checkUserName comment stays true as written.

Callers see no difference in signatures. Every method keeps its name, parameter and Observable type, so every mService call in RetrofitUtils compiles and receives what it received before. The new constants are public by virtue of being in an interface. That only adds names; it removes or renames nothing. payCheck and deductPlatformCurrency, which RetrofitUtils does not call, keep their declarations and simply pick up the shared headers like the rest.

A test should pin down the routing and header contract instead of the strings themselves. Using Retrofit against a MockWebServer with the real client setup, each of the twenty-one methods should produce a request with Content-Type and Accept set to application/json. Each should land on the host BASE_URL resolves to, at its Url path. The baseUrl entry should not reach the server, if the handler is meant to strip it. The red-pack methods deserve an explicit case. getUserTaskInfo, getUserTaskReceive and getUserWithdrawInfo should all hit the same host as login, which is exactly what makes a later move of BASE_URL safe. A smaller check can assert that BASE_URL_HEADER still reads "baseUrl:" followed by the value of Url.baseKey, so the two cannot drift apart unnoticed.

@@ -4,8 +4,8 @@
  * Observable, which emits one ResultContent wrapper around the declared result type. Nothing is
  * sent until that Observable is subscribed; RetrofitUtils does this for most of these methods
  * after URL-encoding the caller's JSON string. Every method sets the same JSON Content-Type and
- * Accept headers plus a custom baseUrl header, whose value is either the key base_url or a literal
- * address.
+ * Accept headers plus a custom baseUrl header, all taken from the shared constants below; the
+ * baseUrl value is always the key base_url.
  */
 package com.lordevan.zshysdk.request;
 
@@ -36,83 +36,90 @@
 
 public interface RequestService {
     /**
-     * The baseUrl entry is not a standard HTTP header. Its value base_url equals Url.baseKey, the
-     * key that Url.getUrls maps to BASE_URL, and the Retrofit instance already resolves the
-     * relative path against BASE_URL.
+     * The baseUrl entry is not a standard HTTP header. Its value base_url must equal Url.baseKey,
+     * the key that Url.getUrls maps to BASE_URL, and the Retrofit instance already resolves the
+     * relative path against BASE_URL. Every endpoint below uses this one key, so the address each
+     * call reaches is decided in Url alone.
      */
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    String BASE_URL_HEADER = "baseUrl:base_url";
+    /** Declares that the RequestBody each method posts is JSON. */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    /** Asks the server to answer in JSON, the form ResultContent is decoded from. */
+    String ACCEPT_HEADER = "Accept: application/json";
+
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.LOGIN)
     Observable<ResultContent<ResultLoginBody>> login(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.INIT)
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.REGISTER)
     Observable<ResultContent<ResultRegisterBody>> register(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.PAY_CHECK)
     Observable<ResultContent<ResultPayCheckBody>> payCheck(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.CHECK_TOKEN)
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.SEND_CODE)
     Observable<ResultContent<JSONObject>> getVerificationCode(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.CHECK_USER_PHONE)
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.FORGET_PWD)
     Observable<ResultContent<JSONObject>> recoverPwd(@Body RequestBody json);
     /**
      * Posts to the same CHECK_USER_PHONE path as checkUserPhone above; the two methods differ only
      * in the type the response data is decoded into.
      */
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.CHECK_USER_PHONE)
     Observable<ResultContent<JSONObject>> checkUserName(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.SEND_SERVER)
     Observable<ResultContent<JSONObject>> sendServer(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.UPDATE_PWD)
     Observable<ResultContent<JSONObject>> updatePwd(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.GET_NAME_LIST)
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.BIND_PHONE)
     Observable<ResultContent<JSONObject>> bindPhone(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.AUTHENTICATION)
     Observable<ResultContent<JSONObject>> authentication(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.SEND_DEVICE_TOKEN)
     Observable<ResultContent<JSONObject>> sendDeviceToken(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.CUT_BALANCE)
     Observable<ResultContent<JSONObject>> deductPlatformCurrency(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.GET_BALANCE)
     Observable<ResultContent<ResultGetPlatformBalanceBody>> getPlatformBalance(@Body RequestBody json);
-    @Headers({"baseUrl:base_url","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.GET_AUTH)
     Observable<ResultContent<ResultRealNameBody>> getUserAuth(@Body RequestBody json);
     /**
-     * These red-pack calls put a literal address in the baseUrl header instead of a key from
-     * Url.getUrls, and that address equals Url.BASE_URL rather than BASE_REDPACK_URL.
+     * These red-pack calls route through the same base_url key as every other call, so they reach
+     * the address Url.getUrls maps to BASE_URL rather than BASE_REDPACK_URL.
      */
-    @Headers({"baseUrl:https://api.gamesdk.example/","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.GET_USER_TASK_INFO)
     Observable<ResultContent<ResultRedPackTaskListInfoBody>> getUserTaskInfo(@Body RequestBody json);
-    @Headers({"baseUrl:https://api.gamesdk.example/","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.USER_RECEIVE)
     Observable<ResultContent<JSONObject>> getUserTaskReceive(@Body RequestBody json);
     /**
      * Here the data part of ResultContent is a JSON array, decoded into a list with one entry per
      * array element.
      */
-    @Headers({"baseUrl:https://api.gamesdk.example/","Content-Type: application/json","Accept: application/json"})
+    @Headers({BASE_URL_HEADER, CONTENT_TYPE_HEADER, ACCEPT_HEADER})
     @POST(Url.GET_USER_WITH_DRAWINFO)
     Observable<ResultContent<List<ResultUserWithDrawBody>>> getUserWithdrawInfo(@Body RequestBody json);
 }
